The shared test helpers cover screens, taps, texts and toasts, but not dialogs. A test that taps something which opens a dialog has to go through Robolectric's shadow list itself, repeat the owner filtering that `main()` keeps inline, and guess which entry is the new one. At start-up MainActivity already shows an update offer, an activity pop-up and a loading dialog, so the newest entry is easy to get wrong.

Tests need a few things. They need to get the dialog an action opens on a given screen and to tap a button in it by its text. A missing button should fail with the texts the dialog does show. They also need to wait until a dialog has closed.

Today the helpers give a test everything it needs for screens. `open` starts one and keeps its controller, `next` follows the started intent, `tap` clicks after the half second in which a second tap is dropped, and `texts` and `withText` read and find views. `toastAfter` covers the toast an action leads to. Outside `closeAll`, which dismisses them, and `ownerOf`, which names their screen, dialogs appear only inside `main()`, and only as a wait condition.

There, `main()` walks `ShadowDialog.getShownDialogs()`, keeps those whose `ownerOf` is the new MainActivity, and waits for four things. The update offer and the activity banner must be showing. A ProgressDialog must have appeared, and no ProgressDialog may still be showing. That owner filtering is exactly what any dialog test needs, but it lives inside a lambda, so it cannot be reused.

The comment in `main()` already says why this matters: "the test's own dialogs are the latest". So a test that wants the confirmation dialog behind a tap has to collect the screen's dialogs itself, pick the newest, and hope nothing else showed in between. A loading dialog that shows and goes during the same idle would still be in the shadow list. Code that picks the newest entry without checking `isShowing()` could then hand back a dead ProgressDialog. The shadow list also spans every screen the test opened, because `closeAll` dismisses dialogs but never clears that list. An unfiltered newest entry can therefore belong to another screen.

The first piece is pulling the filter out as `dialogsOf(Context owner)`. It returns every dialog the shadow has recorded whose owner is that screen, showing or gone, in the shadow list's order. `main()` then uses it as the first line of its wait condition. Its four checks keep the exact same meaning, because the list is built the same way from the same source. Any MainActivity or dialog test that relies on `main()` finishing after the start-up dialogs keeps behaving as before.

The second piece is `dialogAfter(Activity owner, Runnable action)`, shaped like `toastAfter`. Before running the action, it records which of the screen's dialogs are showing right now. After the action, it idles with `idleUntil` until some dialog of that screen is showing and was not in the recorded set. Of the candidates, it returns the latest one in the list.

Snapshotting what is showing, rather than comparing the list size, handles two cases. A dialog that was dismissed earlier and is shown again by the action counts as new, whether or not the shadow adds it to its list a second time. A loading dialog that flashes and closes before the condition is checked is not showing, so it is skipped. The search runs from the end of the list because of the ordering that `main()`'s comment relies on.

Take an example. Right after `main(R.id.tab5_rl)`, MainActivity has three dialogs recorded: the update offer (showing), the banner pop-up (showing) and a ProgressDialog (gone). So the snapshot is the update offer and the banner. Say the action's tap opens a confirm dialog. The list becomes four entries long, and the fourth is showing and not in the snapshot, so it is returned. Suppose the tap also flashed a ProgressDialog that closed again. That entry is passed over because it is no longer showing. Without this helper, the same test would have to rebuild the owner filter and a showing check by hand each time.

A lambda can only capture effectively final locals, so the found dialog travels out of the condition in a one-slot array. `idleUntil` evaluates the condition once more inside its `assertTrue`, which just writes the same dialog again. If nothing new appears within the 30 seconds `idleUntil` allows, the test fails with "timed out", as every other wait in this class does. I considered returning null on timeout, but that would let a test walk on and fail later with a less useful error.

The third piece is tapping inside a dialog. `withText` already searches a view tree for a TextView with exactly the text, and a dialog's tree hangs from `getWindow().getDecorView()`. So `tap(Dialog dialog, String text)` looks the text up there and then calls the existing `tap(View)`. That way the 600 ms idle before the click protects dialog buttons from the dropped-double-tap rule too.

When the text is missing, `withText` returns null and a plain `performClick` would throw a bare NullPointerException. So the helper asserts non-null first. The message names the wanted text and lists what the dialog does show. For that I add `texts(Dialog)`, a one-line overload that reads the decor view through the existing `texts(View)`, so it also lists only shown TextViews. For example, asking for "OK" in a dialog that shows "Cancel" and "Confirm" fails with: no "OK" in [Cancel, Confirm]. `assertNotNull` needs a new static import next to `assertTrue`.

Overloading `texts` and `tap` is safe for existing callers. Every current call passes a `View` and uses one argument for `tap`, so overload resolution does not change. Only a bare `null` argument would become ambiguous, and that would make no sense to pass today.

The fourth piece is `closedAfter(Dialog, Runnable)`. It runs the action, usually a `tap` on one of the dialog's buttons, and idles until `isShowing()` is false. Tests otherwise end up checking `isShowing()` right after the click. That check can be early, because dismissal may be posted to the paused main looper, and the existing helpers treat that looper as something to wait on.

I am deliberately not clearing the shadow's dialog list in `closeAll`. The list order and its history are what `main()`'s wait rests on. Filtering by owner already keeps each screen's dialogs separate, so a reset would change behaviour that current tests depend on for no gain. The class comment grows to mention dialogs beside screens, since the new helpers widen what the class is for. The `HashSet` and `Set` imports come in for the snapshot; `Dialog` does not override `equals`, so identity is what the set compares.

Tests of these helpers should pin a few things down. `dialogAfter` should return a dialog the action opens while a start-up dialog of the same screen is still showing. It should ignore a dialog another screen opens. A missing button name in `tap(Dialog, String)` should fail with the listed texts, not a NullPointerException. And `main()` should still wait for the same three start-up dialogs before tapping its tab.

@@ -1,5 +1,6 @@
 package com.gallebex.dxd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 
 /**
  * Shared by the tests: the backend stand-in, fresh singletons, waiting on the main looper, and
- * the screens a test opens, taps and reads.
+ * the screens and dialogs a test opens, taps and reads.
  */
 public final class TestSupport {
 
@@ -144,6 +147,13 @@
         view.performClick();
     }
 
+    /** Taps the view showing exactly the text in the dialog, as tap(View) taps; fails when the dialog shows no such text. */
+    public static void tap(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in " + texts(dialog), view);
+        tap(view);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,6 +170,11 @@
             }
         }
         return out;
+    }
+
+    /** The texts the dialog shows, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The first view under the view showing exactly the text, or null. */
@@ -184,12 +199,7 @@
         // The start's own dialogs come first (the update offer, the activity pop-up, the home page's
         // loading, shown and gone), so the test's own dialogs are the latest.
         idleUntil(() -> {
-            List<Dialog> dialogs = new ArrayList<>();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (ownerOf(dialog) == main) {
-                    dialogs.add(dialog);
-                }
-            }
+            List<Dialog> dialogs = dialogsOf(main);
             return dialogs.stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.dialog_update_version) != null)
                     && dialogs.stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.dialog_activity_banner) != null)
                     && dialogs.stream().anyMatch(dialog -> dialog instanceof ProgressDialog)
@@ -206,6 +216,50 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         return owner;
+    }
+
+    /** The dialogs shown for the screen so far, showing or gone, in the order they were shown. */
+    public static List<Dialog> dialogsOf(Context owner) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (ownerOf(dialog) == owner) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The dialog the action leads to on the screen, once it shows: the latest of the screen's dialogs
+     * that is showing and was not showing before the action. A dialog shown again counts as new.
+     */
+    public static Dialog dialogAfter(Activity owner, Runnable action) throws InterruptedException {
+        Set<Dialog> before = new HashSet<>();
+        for (Dialog dialog : dialogsOf(owner)) {
+            if (dialog.isShowing()) {
+                before.add(dialog);
+            }
+        }
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        idleUntil(() -> {
+            List<Dialog> dialogs = dialogsOf(owner);
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && !before.contains(dialog)) {
+                    shown[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Runs the action (a tap on one of the dialog's buttons, say) and waits until the dialog has closed. */
+    public static void closedAfter(Dialog dialog, Runnable action) throws InterruptedException {
+        action.run();
+        idleUntil(() -> !dialog.isShowing());
     }
 
     /** Mine → the row → its screen. */
